A removal request carries exactly one identity, so anyone who has a list of subscribers to clear must write their own loop to read it, tidy each entry and build the requests. Every such loop can treat stray spaces, empty lines and repeated entries differently. We want the request class to turn a text source with one identity per line into an ordered list of requests. Surrounding whitespace and blank lines should be ignored and a repeated identity should give one request. The caller keeps ownership of the source, malformed identities are still left to bean validation, and single requests behave as before.

The request is built around a single identity. The constructor takes one string and stores it exactly as given, and its comment says outright that nothing is checked until the bean is validated. That is fine for one removal, but the class offers nothing to someone who starts from a list. They have to read the lines, decide what counts as an entry, and call the constructor for each.

The awkward part is that these small decisions matter for a removal. If a list contains the same identity twice, a plain loop produces two requests for it, and the second probably reaches the service after the first has already done the work. If a line has a trailing space, the constructor keeps the space, so what looks like the same identity becomes a different string. An empty line at the end of a file becomes a request with an empty identity. I would rather settle those rules once, beside the constructor, than have each caller settle them separately.

I considered widening the request so that it holds several identities. That would change the XML that the class stands for, and the other side of the service would have to understand it. The identity element is marked for binding and validated as a single value, so I leave the field and its annotations alone. The batch is purely a convenience on the sending side: many lines in, many ordinary requests out.

The entry point is a static readAll that takes a Reader and returns a list. A Reader keeps the class away from file names and character sets, which the caller knows better, and it makes a test as easy as wrapping a string. I also thought about accepting a collection of strings, but a caller who already has clean strings needs only the existing constructor. The text source is where the tidying is needed. Being static, the method adds no state to a request, and nothing about an existing instance changes.

For the duplicates I collect the lines in a LinkedHashSet. A plain HashSet would also drop repeats but would lose the order, and an operator working through a list expects the results to follow it. With the linked set, the first occurrence decides the position. Trimming has to happen before the line goes into the set, otherwise two spellings that differ only in whitespace would both survive. The comparison is otherwise exact: I do not fold case, because this class gives no ground for saying that two differently cased identities are the same.

Take a source with four lines: id-1, an empty line, id-1 with a space on each side, and id-2. Today a straightforward loop over the constructor gives four requests, whose identities are id-1, the empty string, the padded id-1 and id-2. With the new method the empty line is skipped, the padded line trims to id-1 and is already in the set, and the result is two requests, id-1 followed by id-2. A source with no lines, or only blank ones, gives an empty list.

Malformed entries need a deliberate choice. I could throw on the first bad line, but the class has no check of its own to apply; it relies on the NotNull and IsIdentity annotations, which run only under bean validation. Calling a validator from here would make the batch behave differently from the constructor and the setter. So a malformed line becomes a request like any other and is caught when that request is validated. The comment above the field speaks only of a null identity passing through the constructors, so I extend it to say that batch lines are unchecked too.

Ownership of the reader also has to be clear. Wrapping it in a BufferedReader means it is read to the end, so the caller cannot expect to carry on from a position in the middle. I do not close it, since whoever opened it should do that, and the documentation says so. A read failure goes out as the IOException it already is. In that case no partial list comes back, which suits removals: the caller does not mistake half a list for all of it.

A test should pin down the four-line example including the order, an empty source, and a repeated identity whose first occurrence comes before another entry. It should also check that the reader is left open, and that a nonsense line still produces a request carrying that text, so nobody later moves validation into the parsing unnoticed. Building a single request through the constructor should keep a padded string untouched, because the trimming belongs to the batch alone.

@@ -4,7 +4,14 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +22,9 @@
 
 /**
  * The top of the tree for the delete IMSI service provided by the provisioning module.
+ * <p>
+ * One request carries one identity. Use {@link #readAll(Reader)} to turn a list of identities
+ * into one request each.
  *
  */
 @XmlRootElement(
@@ -35,7 +45,7 @@
     public static final String version = "1.0";
 
     // These checks apply only under bean validation. A null identity from either constructor
-    // passes construction unchecked.
+    // passes construction unchecked, and so does a malformed line read by readAll.
     @NotNull
     @IsIdentity
     @XmlElement(
@@ -60,6 +70,31 @@
     }
 
     /**
+     * Read a batch of identities, one per line, and create a request for each of them.
+     * Whitespace around an identity and blank lines are ignored. An identity that occurs more
+     * than once gives a single request, placed where it occurred first.
+     *
+     * @param source
+     *            the text to read; it is read to the end but not closed
+     * @return the requests in the order of the text, not yet validated
+     * @throws IOException
+     *             if the text cannot be read
+     */
+    public static List<RemoveImsiRequest> readAll(final Reader source) throws IOException {
+        final BufferedReader reader = new BufferedReader(source);
+        final Set<String> identities = new LinkedHashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Trim before the set sees the line, so padding cannot hide a repeated identity.
+            final String value = line.trim();
+            if (!value.isEmpty()) {
+                identities.add(value);
+            }
+        }
+        return toRequests(identities);
+    }
+
+    /**
      *
      * Store the value in a member field
      *
@@ -81,4 +116,15 @@
     {
         return identity;
     }
+
+    /**
+     * Create one request for each identity, in the iteration order of the set.
+     */
+    private static List<RemoveImsiRequest> toRequests(final Set<String> identities) {
+        final List<RemoveImsiRequest> requests = new ArrayList<>(identities.size());
+        for (final String value : identities) {
+            requests.add(new RemoveImsiRequest(value));
+        }
+        return requests;
+    }
 }
